The two home creators, the BallmoneyHomeView one and the UsesHomeView one, repeat the same wrapper. Each one catches IOException, logs "Cannot find a view for:" and returns null. Only the view class, the model cast and the logged name differ. Each variant should state only what differs, with the same behaviour and log text as today.

homeCreator and usesCreator are the pair that ballHome and usesHome swap under the "home" key. Each one builds a lambda with the same body. It tries a constructor that throws IOException, logs "Cannot find a view for:  " plus a name, and returns null so that createView falls back to an empty pane. The two copies differ only in the class they construct, the model type they cast to, and the name in the log text. The rest is copied, so a change to the failure handling has to be made twice and can drift between the two variants.

The obstacle is that a constructor throwing IOException cannot be passed as a plain Function. So I want a small private functional interface whose single method takes a ViewModel, returns a View and declares IOException. A private static helper then takes a view name and such a constructor and returns the Function that the map stores. It holds the try/catch, the log call and the null result in one place. Each home creator shrinks to one call with its log name and a lambda doing the cast and the construction. I keep the method names homeCreator and usesCreator, because the static block, ballHome and usesHome probably still call them. I put the interface beside the other private nested type, NullView. I pass the log name explicitly instead of deriving it from the class, because the home variant logs "MainBallMoneyView" and not its class name, and that text should not change.

The edge cases stay the same. A wrong model type still throws ClassCastException out of the lambda, because only IOException is caught. An IOException still yields null, which createView still turns into an empty pane. The helper builds a new lambda on each call, just as the inline code did, so a later ballHome still installs a fresh creator.

For example, applying the "home" creator to a BallmoneyHomeViewModel whose view fails to load logs "Cannot find a view for:  MainBallMoneyView" and returns null, both now and afterwards. After usesHome, a failing UsesHomeView logs "Cannot find a view for:  UsesHomeView" in both cases. A test should pin down those two messages and the null result, and that a mismatched model still raises ClassCastException.

@@ -93,25 +93,25 @@
         };
     }
 
-    private static Function<ViewModel, View> homeCreator() {
+    /**
+     * Wraps a view constructor so that a load failure is logged under viewName and yields null.
+     */
+    private static Function<ViewModel, View> creator(String viewName, ViewConstructor constructor) {
         return (model) -> {
             try {
-                return new BallmoneyHomeView((BallmoneyHomeViewModel) model);
+                return constructor.create(model);
             } catch (IOException e) {
-                LOG.error("Cannot find a view for:  MainBallMoneyView", e);
+                LOG.error("Cannot find a view for:  " + viewName, e);
                 return null;
             }
         };
     }
+
+    private static Function<ViewModel, View> homeCreator() {
+        return creator("MainBallMoneyView", model -> new BallmoneyHomeView((BallmoneyHomeViewModel) model));
+    }
     private static Function<ViewModel, View> usesCreator() {
-        return (model) -> {
-            try {
-                return new UsesHomeView((HomeViewModel) model);
-            } catch (IOException e) {
-                LOG.error("Cannot find a view for:  UsesHomeView", e);
-                return null;
-            }
-        };
+        return creator("UsesHomeView", model -> new UsesHomeView((HomeViewModel) model));
     }
 
 
@@ -140,6 +140,10 @@
         viewMap.put("home", usesCreator());
     }
 
+    private interface ViewConstructor {
+        View create(ViewModel model) throws IOException;
+    }
+
     private static class NullView implements View {
         @Override
         public Parent getView() {
